The view supports three scale types (center-inside, center-crop and fit-xy) but only a subclass can choose one, by writing the protected field before it computes its coordinates. Code that just holds the view is stuck with the default fit-xy stretch. Even a subclass that changes the field sees no effect until its own code recomputes the coordinates. I want a public way to read and change the scale type at runtime. The change should reshape the picture that is already on screen and redraw it, without the caller having to know the current orientation or flip settings.

Today `scaleType` is a protected field initialised to `ScaleType.FIT_XY`. The only place in this class that reads it is `adjustBuffers`, which passes it to `ImageUtils.computeVertices` together with the surface and image sizes, the rotation and the two flip flags. There is no getter and no setter. The enum is public, so outsiders can name the values, but nothing lets them apply one. The gap is plain: the option exists internally and is wired through to the coordinate computation, but it is not exposed.

Exposing it takes more than a one-line setter. Assigning the field alone changes nothing visible, because the vertex and texture buffers were already filled by the last `adjustBuffers` call and stay as they are until someone calls it again. Calling it again needs the orientation and the two flip flags. Those arrive only as arguments and are not kept anywhere; `computeRotation` turns them into a rotation that is used once and dropped. A caller who only wants to switch from stretch to crop cannot be expected to know those values.

My plan is to have `adjustBuffers` remember its three arguments in protected fields (`lastOrientation`, `lastFlipHorizontal`, `lastFlipVertical`), plus a `buffersAdjusted` flag that says whether it has ever run. A public `setScaleType` stores the new value and queues a runnable. If the buffers have been computed before, the runnable calls `adjustBuffers` again with the remembered arguments and then calls `requestRender`. A public `getScaleType` returns the field.

The work has to go through `queueEvent`, the same way `setFilter` already does it. `adjustBuffers` rewrites the direct float buffers in place, and the draw code reads them on the render thread. Rewriting them from the UI thread could tear a frame halfway through a draw. Running the recomputation on the GL thread keeps it in step with drawing.

The render mode is `RENDERMODE_WHEN_DIRTY`, so new coordinates would stay invisible until something else triggered a frame. That is why `requestRender` is part of the runnable. Putting it after the recomputation inside the same runnable means the next frame is drawn with the fresh buffers. `requestRender` is safe to call from any thread, so calling it from the GL thread is fine.

For the field itself, I assign `scaleType` on the caller's thread and mark it `volatile` instead of assigning it inside the runnable. That way `getScaleType` returns the new value as soon as `setScaleType` returns, rather than lagging until the GL thread catches up. The GL thread also sees the latest write when `adjustBuffers` reads the field. Adding `volatile` keeps the field's name, type and access, so subclasses that assign it directly still compile and behave as before. If two calls come quickly one after the other, both runnables recompute with whatever value is current, and the last one wins. That is the right outcome.

Guards: passing null would make `computeVertices` receive a null scale type later, on the GL thread, far from the caller. So I throw `IllegalArgumentException` straight away. Setting the value that is already current returns early, with nothing queued and no redraw. If `adjustBuffers` has never run, for example because no image has arrived yet, the runnable skips the recomputation. The new value is then simply picked up by the first real `adjustBuffers` call, since that call reads the field. I do not invent a default orientation to replay, because that could fill the buffers for an image size of zero.

I also considered letting `onSurfaceChanged` replay the remembered arguments, since the crop depends on the surface size. That would change what happens today on every surface change, and subclasses probably already call `adjustBuffers` from their own size handling, so it would double the work or fight with them. It is outside this task, and I leave `onSurfaceChanged` alone. Another option is an overload of `adjustBuffers` without arguments for subclasses. The setter covers the need, and the remembered fields are protected, so a subclass can still replay them itself if it wants.

Here is an example. A subclass has called `adjustBuffers(90, false, false)` and the picture is stretched with `FIT_XY`. Today, code holding the view has no way to change that. With the new lines, `setScaleType(ScaleType.CENTER_CROP)` sets the field and queues a runnable. On the GL thread, `buffersAdjusted` is true, so `adjustBuffers(90, false, false)` runs again. This time `computeVertices` receives `CENTER_CROP`, `computeSize` refills `size`, and a frame is requested. A second example: calling `setScaleType(ScaleType.CENTER_INSIDE)` before any image has been shown queues a runnable that only requests a render. The buffers keep the `DrawCoords` values the constructor put in, until the subclass's first `adjustBuffers` call applies `CENTER_INSIDE`.

The remembering must happen at the end of `adjustBuffers`, after the computation. If `computeVertices` throws, `buffersAdjusted` then does not claim that the buffers are up to date. The replay passes exactly what it stored, including `flipVertical`. That flag does not affect `computeRotation`, but it is still forwarded to `computeVertices`, so dropping it would change the texture mapping.

Nothing else in the class needs to change. `setFilter`, `updateFilterSize` and the GL callbacks do not touch the scale type. The comment on `size` stays true, because `adjustBuffers` still fills it through `computeSize`.

A test should pin down four behaviours. `getScaleType` reports `FIT_XY` on a fresh view and reports the new value right after `setScaleType`. Null is rejected with `IllegalArgumentException`. Setting the current value queues nothing. After a prior `adjustBuffers(o, h, v)`, a scale type change leads to exactly one more `adjustBuffers` call on the GL thread with the same `o`, `h` and `v`, and then a render request. A subclass that overrides `adjustBuffers` is a convenient way to record those calls.

@@ -43,11 +43,26 @@
     protected int rotation;
     protected int textureId = -1;
 
-    protected ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * How the image is fitted to the surface. Volatile because setScaleType writes it on the
+     * caller's thread while adjustBuffers reads it on the render thread.
+     */
+    protected volatile ScaleType scaleType = ScaleType.FIT_XY;
     /**
      * A two-element output array that ImageUtils.computeSize fills in adjustBuffers.
      */
     protected int[] size = new int[2];
+
+    /**
+     * Arguments of the most recent adjustBuffers call, replayed when the scale type changes so the
+     * caller does not need to know the current orientation or flips.
+     */
+    protected int lastOrientation;
+    protected boolean lastFlipHorizontal, lastFlipVertical;
+    /**
+     * Whether adjustBuffers has run at least once, i.e. whether the remembered arguments are valid.
+     */
+    protected boolean buffersAdjusted = false;
 
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
@@ -135,6 +150,11 @@
                                     textureBuffer, vertexBuffer, rot, flipHorizontal, flipVertical);
         ImageUtils.computeSize(textureBuffer, DrawCoords.TEXTURE_COORDS.length, vertexBuffer,
                 DrawCoords.VERTICES.length, size);
+        // Remembered only after the computation succeeds, so a scale type change can replay it.
+        lastOrientation = orientation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
+        buffersAdjusted = true;
     }
 
     public void setFilter(final MagicFilter filter) {
@@ -156,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Returns the scale type used to fit the image to the surface.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image is fitted to the surface. If the coordinates have already been
+     * computed, they are recomputed on the GL thread with the last orientation and flips and a
+     * frame is requested; otherwise the new value is used by the next adjustBuffers call.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        if (scaleType == null)
+            throw new IllegalArgumentException("scaleType must not be null");
+        if (this.scaleType == scaleType)
+            return;
+        this.scaleType = scaleType;
+        // Queued so the coordinate buffers are rewritten on the GL thread, never mid-draw.
+        queueEvent(new Runnable() {
+            public void run() {
+                if (MagicBaseView.this.buffersAdjusted)
+                    MagicBaseView.this.adjustBuffers(MagicBaseView.this.lastOrientation,
+                            MagicBaseView.this.lastFlipHorizontal, MagicBaseView.this.lastFlipVertical);
+                // The render mode is when-dirty, so the new coordinates need an explicit frame.
+                MagicBaseView.this.requestRender();
+            }
+        });
+    }
 }
